The delete confirmation dialog deletes everything in the list on a single tap of its delete button, however many files that is. A stray tap on a dialog listing hundreds of files is as final as one listing a single file. Callers should be able to ask that batches at or above a size they choose need a second, deliberate tap before anything is deleted, with the button telling the user what the next tap will do. Callers that don't ask for this must keep today's one-tap behaviour and today's title text.

The dialog copies the caller's list, puts the count in the title, and wires two buttons. Cancel dismisses. Delete passes `mFiles` to `onDeleteFiles` on `mCallback` and dismisses, all in one click handler with no intermediate state. Nothing in the dialog scales its caution with the size of the batch. Deleting one file and deleting a thousand take the same single tap, and the title is the only hint of how many are involved.

I want an opt-in threshold. If the list holds at least that many files, the first tap on delete does not call the callback. It only arms the button and changes the button label to say that another tap deletes the given number of files. The second tap then behaves exactly as the single tap does today. The existing three-argument constructor is what the main activity uses, so it must keep its current behaviour. It will delegate to a new four-argument constructor with a threshold of 0. `needsSecondTap()` treats any threshold of 0 or below as off. Only callers that pass a positive threshold get the extra step.

I considered a nested confirmation dialog, or swapping the title text instead of the button text. A second dialog stacks modals for what is really a one-step escalation. Rewriting the title would discard the count line the user has just read. Changing the label of the button the user is about to tap again puts the warning where their finger already is. It also needs no new layout ids, because only `cancelButton`, `deleteButton` and `deleteTitle` exist to work with.

The armed state has to be reset, or it leaks. `onCreate` runs only once per dialog instance, but a `Dialog` can be shown again after `dismiss()`. Cancel, the back key or an outside touch can all close an armed dialog, and back and outside touch never pass through the cancel listener. If the dialog is shown again, it would still be armed and still show "Tap again…". A single tap would then delete, which is exactly what the threshold is meant to prevent. I will override `onStart`, which runs on every show and after `onCreate` on the first. It clears `mArmed` and restores the button's original label. I capture that label from the button in `onCreate` rather than hard-coding text, so whatever the layout defines is preserved. That means keeping the button and its label in fields, since the locals in `onCreate` are out of reach from `onStart`. The null check on the button field in `onStart` is only belt and braces.

The armed label needs the same singular and plural handling as the title, because a threshold of 1 makes a one-file batch armable. I will pull the "1 file" / "N files" choice into one helper, `describeCount()`, and build both strings from it. The title becomes "Delete " plus the helper's result plus "?". For sizes 0, 1 and 3 that gives "Delete 0 files?", "Delete 1 file?" and "Delete 3 files?", the same strings the two-branch `if` produces now. The comment above it still describes the output correctly and stays. The armed label reads "Tap again to delete 1 file" or "Tap again to delete 3 files".

Here is what the change means for a three-file list. Today, one tap on delete calls `onDeleteFiles` with the three-element copy and dismisses. With the three-argument constructor the same happens afterwards, because the threshold is 0. With a threshold of 2, the first tap sets the label to "Tap again to delete 3 files", sets `mArmed` and returns without calling the callback or dismissing. The second tap sees `mArmed` true, calls the callback with the same three files, and dismisses. A one-file list under a threshold of 2 is below the bar, so it still deletes on the first tap.

The comparison is `>=`. A threshold of N therefore means "N or more files need two taps", which is the natural reading of a size at or above which extra care applies. Since the list is copied in the constructor, the size seen by `needsSecondTap()` cannot change between construction and the tap, so the check is stable.

Nothing else in the class changes. The cancel handler, the copying, the null check on `mCallback` and the `DeleteInterface` signature all stay as they are. The callback still receives the dialog's own copy. Existing callers compile unchanged and see no difference.

A test should pin several things down. With the three-argument constructor, one delete tap calls the callback once with all files. With a threshold of 2 and three files, the first tap leaves the callback uncalled and the dialog showing with the armed label, and the second tap calls it once. With a threshold of 2 and one file, one tap is enough. Dismissing an armed dialog and showing it again restores the original label and requires two taps again. The title text for 0, 1 and 3 files should be checked against the current wording.

@@ -25,9 +25,20 @@
     private Context mContext;
     private List<StorageFile> mFiles;
     private DeleteInterface mCallback;
+    // Batches of at least this many files need a second tap on delete; 0 or less turns this off.
+    private int mConfirmThreshold;
+    private boolean mArmed;
+    private Button mDeleteButton;
+    private CharSequence mDeleteLabel;
 
     public DeleteDialog(Context context, List<StorageFile> files, DeleteInterface callback) {
+        this(context, files, callback, 0);
+    }
+
+    public DeleteDialog(Context context, List<StorageFile> files, DeleteInterface callback,
+                        int confirmThreshold) {
         super(context);
+        mConfirmThreshold = confirmThreshold;
         // Copied so that later changes to the caller's list don't change the shown count or what
         // reaches onDeleteFiles.
         mFiles = new ArrayList<>(files);
@@ -44,13 +55,12 @@
         final Button cancelButton = findViewById(R.id.cancelButton);
         final Button deleteButton = findViewById(R.id.deleteButton);
         TextView deleteTitle = findViewById(R.id.deleteTitle);
+        mDeleteButton = deleteButton;
+        mDeleteLabel = deleteButton.getText();
 
         // One file gives "Delete 1 file?". Zero, or two or more, give the plural, e.g. "Delete 3
         // files?".
-        if (mFiles.size() == 1)
-            deleteTitle.setText("Delete " + mFiles.size() + " file?");
-        else
-            deleteTitle.setText("Delete " + mFiles.size() + " files?");
+        deleteTitle.setText("Delete " + describeCount() + "?");
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -59,6 +69,12 @@
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Large batches need a second tap; the first one only arms the button.
+                if (needsSecondTap() && !mArmed) {
+                    mArmed = true;
+                    deleteButton.setText("Tap again to delete " + describeCount());
+                    return;
+                }
                 if (mCallback != null) {
                     // Receives the dialog's own copy, not the caller's list.
                     mCallback.onDeleteFiles(mFiles);
@@ -68,6 +84,25 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unarmed, even if the dialog was dismissed while armed.
+        mArmed = false;
+        if (mDeleteButton != null)
+            mDeleteButton.setText(mDeleteLabel);
+    }
+
+    private boolean needsSecondTap() {
+        return mConfirmThreshold > 0 && mFiles.size() >= mConfirmThreshold;
+    }
+
+    private String describeCount() {
+        if (mFiles.size() == 1)
+            return mFiles.size() + " file";
+        return mFiles.size() + " files";
+    }
+
     public interface DeleteInterface {
         public void onDeleteFiles(List<StorageFile> files);
     }
